When the app goes to the background, an image loader keeps everything in its memory cache. Trim levels 20 and 40 always leave the cache alone, whatever it holds, and whoever builds the loader has no say in that. A loader that has filled up with large images therefore holds all that memory while nobody is looking at it. Let whoever builds a loader choose how full its cache may be, relative to its maximum, and still survive those two levels; a fuller cache should be emptied. Reject impossible values. Loaders that choose nothing must behave exactly as today.

The decision about trimming sits in one condition inside onTrimMemory2: the holder is cleared when it is still alive and the level is neither 40 nor 20. Those two numbers are the platform's TRIM_MEMORY_BACKGROUND and TRIM_MEMORY_UI_HIDDEN. They mean that the process has moved to the list of background processes, or that its interface is no longer on screen. For both, the present code answers the same way regardless of how much the cache holds.

Keeping the cache there is a sensible default, because a user who comes straight back finds the images ready. The trouble is that it is the only choice. A nearly empty cache and a full one are treated alike, and a full one is the more expensive thing to carry around in the background. A loader for large pictures that are seldom revisited would be better off giving the memory back, while one for small avatars would not. The code that builds the holder knows which case it is in, so the choice belongs at construction.

The simplest option would be a boolean that says whether levels 20 and 40 clear the cache. I prefer a limit, since a boolean would also throw away a small cache that costs almost nothing to keep. The limit is a percentage of the cache's maximum and not a byte count, because the maximum follows the heap of the device, and a fixed number of bytes would be strict on one phone and meaningless on another. Zero and one hundred then give the two answers a boolean would have given.

I also consider shrinking the cache down to the limit instead of emptying it. The holder already has one way to release memory, its clear method, and LruCache offers no public call that trims to a chosen size. Getting a partial trim would mean replacing the cache class, which is far too much for this. So the limit decides only whether to clear, and the clearing itself goes through the same clear call as at every other level.

The default needs care. With a limit of one hundred, a plain comparison of size against maximum looks as if it could never be true, but the cache may briefly stand above its maximum while a new bitmap goes in and older ones are still being evicted. A trim callback landing in that moment would clear a holder that never asked for it. I therefore treat one hundred as an explicit "keep everything" that returns before any size is read, and give it the name KEEP_WHOLE_CACHE so that a caller can say it too.

For an example, take a cache with a maximum of 40000000 bytes that holds 30000000, and a level of 20. Today the condition is false and all 30000000 bytes stay. With a limit of 50, the new check compares 30000000 times 100, which is 3000000000, with 40000000 times 50, which is 2000000000; the first is larger, so the cache is cleared. With 10000000 bytes held, the comparison is 1000000000 against 2000000000 and the cache stays. The first product is already beyond what an int can hold, so both sides have to be computed as long.

At any other level, for instance 15 or 80, the answer is to clear today and remains so whatever the limit is. The limit only ever adds clears at 20 and 40; it never protects a cache at a level that empties it now. The comparison is strict, so a cache sitting exactly on its limit is kept, which matches the idea of how full it may be. With a limit of zero, any cache with something in it is over the limit, and an empty one has nothing to give back anyway.

Existing construction has to keep working. RequestHandlers extends this class, and it probably passes the application and its handlers to the constructor. I keep that constructor with its exact signature and let it hand KEEP_WHOLE_CACHE to a second one that takes the percentage before the handlers. An int in second position cannot be mistaken for a RequestHandler, so the overloads do not compete for any call that is valid now.

A percentage below zero or above one hundred has no sensible meaning, so the new constructor throws an IllegalArgumentException that names the value. It does this before it touches the context or builds anything, so a bad argument leaves no half-built loader behind. The value is final and private; the listener reads the decision through the holder it already fetches from its weak reference, so it holds no extra state and keeps nothing alive.

The size is read outside the lock that clear takes on the holder. Between the check and the clear, the cache can grow or shrink a little, so a clear may hit a cache that has just dropped under its limit. That costs a few reloads and nothing else, so I do not widen the lock. The comments that say levels 20 and 40 leave the cache as it is stop being true for every holder, so the one in the listener and the summary at the top need to describe the limit.

Tests should pin down the default first: at 20 and 40 a full cache survives when no limit is given. With a limit of 50, a cache just over half is emptied at both levels, while one at exactly half or below is kept. Level 15 should clear even with the limit at 100. A limit of 0 should empty any cache with content at level 20, and -1 and 101 should be refused. One case should use sizes large enough that int arithmetic would overflow.

@@ -3,12 +3,15 @@
  * application callbacks. The constructor sizes the cache from the device's memory class, adds each
  * request handler it is given, and registers a MemoryTrimListener. That listener holds the holder
  * only through a weak reference. The listener empties the cache when a session ends and at most
- * memory-trim levels. Once the holder has been garbage collected, the listener removes itself from
- * the application's callback list.
+ * memory-trim levels. At the two levels that only report the app going to the background, the cache
+ * is emptied only if it is fuller than the limit the holder was built with; by default it is kept.
+ * Once the holder has been garbage collected, the listener removes itself from the application's
+ * callback list.
  */
 package unnamed;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 
@@ -21,8 +24,17 @@
 import java.util.ArrayList;
 
 public class ImageLoaderHolder {
+	/** Background limit that keeps the cache however full it is. */
+	public static final int KEEP_WHOLE_CACHE = 100;
+
 	public final LruCache memoryCache;
 	public final Picasso picasso;
+
+	/**
+	 * How full the cache may be, in percent of its maximum size, and still be kept when the app
+	 * goes to the background.
+	 */
+	private final int backgroundKeepPercent;
 
 	public static final class MemoryTrimListener extends BaseApplication.AppListener {
 		public final WeakReference<ImageLoaderHolder> owner;
@@ -53,8 +65,9 @@
 		@Override
 		public final void onTrimMemory2(int level) {
 			ImageLoaderHolder holder = owner.get();
-			// Trim levels 20 and 40 leave the cache as it is. Any other level clears it.
-			if (holder != null && level != 40 && level != 20) {
+			// The background levels clear the cache only above the holder's limit. Any other level
+			// always clears it.
+			if (holder != null && holder.shouldClear(level)) {
 				ImageLoaderHolder.clear(holder);
 			}
 			if (owner.get() == null) {
@@ -71,10 +84,27 @@
 	}
 
 	/**
+	 * Builds a holder that keeps its whole cache when the app goes to the background.
+	 */
+	public ImageLoaderHolder(CoreApp coreApp, RequestHandler... requestHandlers) {
+		this(coreApp, KEEP_WHOLE_CACHE, requestHandlers);
+	}
+
+	/**
+	 * Builds a holder that empties its cache when the app goes to the background and the cache is
+	 * fuller than backgroundKeepPercent of its maximum size. 0 empties any cache that holds
+	 * something, KEEP_WHOLE_CACHE never empties it for that reason.
+	 *
 	 * The trim listener is registered only if BaseApplication.Companion.getInstance() returns
 	 * non-null. Without it, callbacks never clear the cache.
+	 *
+	 * @throws IllegalArgumentException if backgroundKeepPercent is not between 0 and 100
 	 */
-	public ImageLoaderHolder(CoreApp coreApp, RequestHandler... requestHandlers) {
+	public ImageLoaderHolder(CoreApp coreApp, int backgroundKeepPercent, RequestHandler... requestHandlers) {
+		if (backgroundKeepPercent < 0 || backgroundKeepPercent > KEEP_WHOLE_CACHE) {
+			throw new IllegalArgumentException("backgroundKeepPercent must be between 0 and 100: " + backgroundKeepPercent);
+		}
+		this.backgroundKeepPercent = backgroundKeepPercent;
 		final Context context = coreApp.getApplicationContext();
 		final ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
 		// A seventh of the heap, using the large heap limit when the app requests it.
@@ -92,6 +122,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given memory-trim level should empty this holder's cache.
+	 */
+	private boolean shouldClear(int level) {
+		if (level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN && level != ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+			return true;
+		}
+		// Checked apart from the sizes, as the cache can exceed its maximum for a moment while it
+		// takes in a new bitmap.
+		if (backgroundKeepPercent == KEEP_WHOLE_CACHE) {
+			return false;
+		}
+		// Sizes are in bytes, so the products need a long.
+		return memoryCache.size() * 100L > (long) memoryCache.maxSize() * backgroundKeepPercent;
+	}
+
 	public static void clear(ImageLoaderHolder holder) {
 		// Locking on the holder means two clears of the same holder never overlap.
 		synchronized (holder) {
